Queue polling can hold more than one status request open when the server is slow. Once one reply has settled the matter (a channel, an appointment, an error or an empty body), a reply to an older request is still processed in full. Listeners can be handed a channel twice, or hear a contradicting result, and a late error can stop polling that has just been restarted. Each round of polling should end with one outcome. Replies to requests sent before that outcome, or before `destroy()`, should be ignored, including a late success after an error. Ordinary waiting updates must keep arriving.

The poll tick schedules its successor before it sends its own request, as the comment on `QUEUE` says. That guarantees one pending tick, but it says nothing about how many requests are open. If a reply takes longer than the interval between ticks, the next request goes out while the first is still unanswered, and removing the pending message later does nothing about requests already sent.

`requestQueueStatus` subscribes a new observer for each request, and no observer knows whether its request still matters. In `onError` the code goes straight from `super.onError(errorCode, message)` to `cancelQueueTimeout()`, and `onSuccess` goes straight from its log call to looking at `data`. Every reply is therefore treated as current, even if another one has already ended the polling.

Take requests A and B, both open. A comes back with channelId "c1" and the listeners get `result`. B then comes back with "c1" as well, and today it takes the same path, so `result` fires a second time; the listener probably opens the call from there, so a repeat is not harmless. With a round counter starting at 0, both requests remember 0. A moves the counter from 0 to 1 and is delivered. B tries the same move, finds 1, and is dropped.

The error case is worse in one respect. Suppose A fails and polling is started again, then B fails too. Today B's `onError` calls `cancelQueueTimeout()`, which takes away the tick belonging to the restarted polling, so the new attempt goes quiet. With the counter, B still carries the old number and returns before that call. The base class's own error handling still runs first for both, since I leave `super.onError` where it is.

I want the check to depend on what the reply means. An error, a null body, `makeAppointment` or a non-empty `channelId` ends the round, so that reply must win it, and only one can. A plain waiting status leaves the round open and only has to belong to it, so consecutive waiting updates all get through. `compareAndSet` on an `AtomicInteger` does the claim in one step, which matters because ticks run on a handler thread and replies may arrive on another one. The round closes before any listener is called, so a listener that restarts polling from its callback gets requests with the new number.

A simple "finished" flag looks cheaper, but it would have to be reset when polling restarts, and from then on an old reply would look valid again. Delaying the next tick until the reply arrives would avoid the overlap, but it changes the polling rhythm, and a request that never completes would stall the queue. Comparing user ids does not help either, because the overlapping requests normally carry the same one.

`destroy()` also has to close the round. The manager is shared, and the entry presenter both registers a listener and destroys the manager, so a reply from before that call could otherwise reach a listener registered afterwards. I do not advance the counter for a bare `cancelQueueTimeout()`: a reply to a request already open at that point is still delivered, as today. The visible cost is that a channel arriving from an older request after an error is now ignored; if polling is restarted, the next request should probably bring it again. A tick caught exactly while a round closes may still send one request under the new number, and I leave that narrow window alone.

A test should hold two requests open and answer them in turn: two channel replies give one `result`, an error followed by a channel gives only the error, and two waiting replies give two status updates. It should also check that a late error leaves a restarted tick pending, that a reply from before `destroy()` never reaches a listener added later, and that a direct `requestQueueStatus` call after a finished round is still answered.

@@ -47,6 +47,7 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 @SuppressWarnings("unused")
 public class AgoraVideoAuthManager {
@@ -54,9 +55,16 @@
 
     /**
      * Message code for one poll tick. handleMessage schedules the next tick before it sends the
-     * request, so while the thread is alive one tick is pending at a time.
+     * request, so while the thread is alive one tick is pending at a time. A slow reply can still
+     * leave several requests open at once.
      */
     private static final int QUEUE = 10001;
+
+    /**
+     * Number of the current polling round. It advances when a reply ends the round and in destroy.
+     * Every request remembers the number it was sent under, so a late reply can be recognised.
+     */
+    private final AtomicInteger queueRound = new AtomicInteger();
 
     /**
      * The handler runs on this thread's looper. initHandlerThread creates both again when the
@@ -116,7 +124,7 @@
                               String errorMessage);
         /**
          * Called right after fetchQueueResult, and only when the response carries a non-empty
-         * channelId.
+         * channelId. Overlapping requests of one polling round lead to a single call.
          */
         void result(String channelId, String juno_url, String token,
                     String pendingPickUpDurationMinute);
@@ -178,16 +186,35 @@
         }
     }
 
+    /**
+     * Tells whether the reply to a request sent in requestRound may still be handled. A reply that
+     * ends the round also closes it here, so only the first such reply is accepted.
+     */
+    private boolean acceptQueueReply(int requestRound, boolean endsRound) {
+        boolean accepted = endsRound
+                ? queueRound.compareAndSet(requestRound, requestRound + 1)
+                : queueRound.get() == requestRound;
+        if (!accepted) {
+            LogFacade.debug(TAG, "queueStatus reply is out of date, ignored");
+        }
+        return accepted;
+    }
+
     public final void requestQueueStatus(String userId) {
         // An empty userId sends nothing and leaves the stored userId unchanged.
         if (!TextUtils.isEmpty(userId)) {
             LogFacade.debug(TAG, "queueStatus request");
             this.userId = userId;
+            final int requestRound = queueRound.get();
             VideoAuthRequests.queueStatus(userId).subscribe(new BaseRespV2Observer<AgoraQueueStatusResp>() {
 
                 @Override
                 public void onError(String errorCode, String message) {
                     super.onError(errorCode, message);
+                    // A late error must not cancel the ticks of a newer round.
+                    if (!acceptQueueReply(requestRound, true)) {
+                        return;
+                    }
                     cancelQueueTimeout();
                     for (QueueCallback queueListener : queueListeners) {
                         // Integer.parseInt throws for a non-numeric code. The catch logs it and
@@ -210,6 +237,13 @@
                 public void onSuccess(AgoraQueueStatusResp data) {
                     super.onSuccess(data);
                     LogFacade.debugFormatted(TAG, "fetch queue : %s", GsonUtil.GSON.toJson(data));
+                    // Only a plain waiting status keeps the round open; a null body, an
+                    // appointment or an assigned channel ends it.
+                    boolean endsRound = data == null || data.makeAppointment
+                            || !TextUtils.isEmpty(data.channelId);
+                    if (!acceptQueueReply(requestRound, endsRound)) {
+                        return;
+                    }
                     if (data != null) {
                         // Appointment branch: pending ticks are removed, but the thread stays
                         // alive.
@@ -369,9 +403,11 @@
     }
 
     /**
-     * Stops polling and drops all queue listeners; it does not leave the channel.
+     * Stops polling and drops all queue listeners; it does not leave the channel. Replies to
+     * requests that are still open are ignored, also for listeners added later.
      */
     public void destroy() {
+        queueRound.incrementAndGet();
         if (handlerThread != null) {
             handlerThread.quit();
         }
